On the cancellation result screen, every tap on the complete button repeats the whole exit: it clears the back stack, builds a new home tab and adds it. A quick double tap can therefore do the most expensive work of this screen twice and add a second home tab. A Back press that arrives after the tap also still rewrites the toolbar title and pops the stack. We want one visit to this screen to open the home tab at most once, with later taps and Back presses costing nothing. A normal single tap or Back press must behave as it does today.

The heaviest thing this screen does is leave. The click listener on `completeButton` calls `setHome(false)`, clears the back stack, constructs a `HomeTabFragment` and adds it to `R.id.custom_Layout`. Nothing in the listener records that this has already happened, so the cost is paid per click and not per visit. There is no loop here to tighten, which means the useful saving is to stop the same sequence from running again when its result is already on the way.

A second click is easy to produce. Fragment transactions are often queued on the main thread, and `FragmentUtils` probably does the same for at least part of this work, though that still has to be checked. If so, the button stays attached and clickable for a short time after the first tap, and the main thread is busy just then, so a double tap can deliver both clicks. Each click builds its own `HomeTabFragment`, and both end up targeting the same container. The second one is wasted work at best, and at worst it leaves two home tabs on top of each other.

Back has a related problem in the same window. `onBackPressed` only looks at `title`, so after a tap on the complete button it would still call `setNewToolBarTitle` and then `popBackStack`. That is toolbar work for a screen that is already leaving, and it can put the service name in the toolbar while the home tab is arriving. It makes sense for both exits to obey the same rule.

I will keep one boolean in the fragment, `homeRequested`, which starts as false and becomes true on the first completed tap. The listener delegates to a small private function that returns at once when the flag is set, and `onBackPressed` makes the same check right after its log line. The flag has to be set before `setHome` and `clearBackStack` run, not after them, because clearing the stack could execute immediately and lead back into this fragment. Setting it first covers both the immediate and the queued case.

Disabling the button or removing its listener would also stop the second click, but neither helps `onBackPressed`, and disabling could change how the button looks while the screen goes away. A time-based debounce would need an arbitrary interval, and a slow device could still exceed it. Checking whether a home tab is already present would depend on how `FragmentUtils` tags and commits its fragments, which this screen should not need to know. A flag owned by the fragment is cheaper and exact.

Take two quick taps where both clicks are delivered. Under the present lines, `setHome(false)` is called twice, the back stack is cleared twice and two `HomeTabFragment` objects are built and added. Under the new lines, the first click does all of that once and the second returns after one boolean check. Now take a title of "Music Pass" and a tap followed by Back before the screen is gone. Today the toolbar is set to "Music Pass" and a pop is requested, whereas afterwards the press is logged and nothing else happens.

The flag never needs to be reset. `IdVerifyFragment` creates a new `DigitalLifeDetailFragment3` each time it opens this screen, so every cancellation starts with false, and an instance recreated by the system starts with false as well. The one cost is that Back is ignored on this instance after completion. That is right as long as `MainActivity` sends later Back presses to the home tab, which it probably does once this screen has left the stack, but I want to confirm it by pressing Back on the home tab after finishing the flow.

A test should click the complete button twice before letting pending transactions run, and then expect exactly one `HomeTabFragment` in the container. A second case should click once and call `onBackPressed`, checking that the toolbar title is not set again. A third should call `onBackPressed` without any click and expect the title to be restored and the screen popped, because that path must not change. The order of the exit calls and the arguments to `addFragment` stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows the result screen that follows a digital service cancellation, labelled with the service
  * name and plan passed in the arguments. onCreate reads both values and sets the toolbar title,
  * and onViewCreated fills the views from them. The complete button drops the whole back stack and
- * opens the home tab, while Back puts the toolbar title back and pops only this screen.
+ * opens the home tab, once per visit, while Back puts the toolbar title back and pops only this
+ * screen. Once the home tab has been requested, further taps and Back presses do nothing.
  */
 package com.ixvinix.pt.customerservice.Fragment.DigitalLife
 
@@ -31,10 +32,20 @@
      */
     private var title: String? = ""
     private var description: String? = ""
+    /**
+     * True from the first tap on the complete button. The home tab is already on its way then, so
+     * neither another tap nor Back may start more navigation from this screen.
+     */
+    private var homeRequested = false
 
 
     override fun onBackPressed() {
         AppLog.logDebug(TAG, "onBackPressed")
+        // This screen is already leaving, so its title must not return to the toolbar.
+        if (homeRequested) {
+            return
+        }
+
         // This check keeps the title!! below from throwing. With a null title the toolbar keeps
         // whatever title it already shows.
         if (title != null) {
@@ -74,22 +85,31 @@
             binding.servicePlanTitle.visibility  = View.GONE
         }
 
-        // Finishing clears the back stack before adding the home tab, so the screens of this flow
-        // are not kept under it.
-        binding.completeButton.setOnClickListener {
+        binding.completeButton.setOnClickListener { openHomeOnce() }
+    }
 
-            (activity as MainActivity).setHome(false)
-            FragmentUtils.clearBackStack(activity.supportFragmentManager)
-            FragmentUtils.addFragment(
-                activity.supportFragmentManager,
-                HomeTabFragment(),
-                R.id.custom_Layout,
-                null,
-                false,
-                true,
-                false
-            )
+    /**
+     * Finishing clears the back stack before adding the home tab, so the screens of this flow are
+     * not kept under it. Only the first call does this work.
+     */
+    private fun openHomeOnce() {
+        if (homeRequested) {
+            return
         }
+        // Set before navigating, because clearing the back stack may already take this screen down.
+        homeRequested = true
+
+        (activity as MainActivity).setHome(false)
+        FragmentUtils.clearBackStack(activity.supportFragmentManager)
+        FragmentUtils.addFragment(
+            activity.supportFragmentManager,
+            HomeTabFragment(),
+            R.id.custom_Layout,
+            null,
+            false,
+            true,
+            false
+        )
     }
 
 }
